The light blue ore feature does more work than it needs to in the two places worldgen hits hardest. The replaceable-block test runs for every candidate position of every vein. Each time, it checks whether its block list has been created and then searches a one-element list. The placement override also goes through a set lookup on every placement attempt, just to compare against one dimension. Both checks should cost as little as possible while accepting exactly the same blocks and dimensions. The lazily filled field is also shared between worldgen threads and should stop being reassigned.

Two methods of this feature sit on the generation path. m_142674_ runs once per placement attempt. The placement list asks for 11 attempts per chunk, so it runs up to eleven times for every chunk the feature is offered, once for each attempt the biome filter accepts. Each run takes the level from the context, reads its dimension key and asks generate_dimensions whether it contains that key. The rule test's m_7715_ runs far more often, because OreFeature consults the target test for each block position it considers inside a vein. Each of those calls first checks whether base_blocks is still null and builds the list if so. It then calls contains on a one-element list holding Blocks.f_50069_.

Neither lookup is expensive in isolation, but both are pure overhead in the common case. The set and the list each hold exactly one element. The answer to both is really a single reference comparison. Block does not override equals, so List.contains already comes down to identity against the stored block. ResourceKey instances are probably interned and do not define their own equality either, so the Set.of lookup is likewise an identity test, reached through the collection's dispatch. The lazy initialisation also adds a branch and a field reload to every tested block. It writes a shared, non-final field from whichever worldgen thread gets there first. That race is harmless today, but it is sloppy on code that several threads enter at once.

I want to keep the collections, not throw them away. generate_dimensions and base_blocks are where a maintainer would list more dimensions or more replaceable blocks. If a second entry is ever added, the code should keep working without anyone remembering to revisit the fast path. So beside each collection I derive a final single-element field, only_dimension and only_block. It holds the lone element when the collection has size one and null otherwise. The hot method compares against that field by reference when it is set and falls back to the collection when it is not. An identity set or a hand-written array loop would also work, but both add machinery for a case that does not exist. A plain reference comparison is the cheapest check I can make.

For the rule test, base_blocks becomes final and is built when INSTANCE is constructed, and the null check goes away. That is safe because the vanilla Blocks class is bootstrapped long before mod features are created. Nothing in the test reads any modded block, so building the list eagerly changes no result. The fields being final also gives every worldgen thread a safely published value, with no write on the generation path.

In m_142674_, the dimension key is read once into a local. Allowed is decided either by comparison with only_dimension or by generate_dimensions.contains. The early false return and the delegation to super stay as they are. The javadoc still describes the observable rule and gains a sentence about the one-key case. The rule test's javadoc no longer says the list is created on the first call, so I reword it to say the list is built with the test itself.

Take a couple of inputs. A stone state today passes the null check and then List.contains, which returns true. Under the new lines m_60734_ gives the stone block, only_block is that same block, and the comparison returns true. A deepslate state gives false both ways. A placement attempt in the overworld passes today through Set.contains. Under the new lines, only_dimension is Level.f_46428_, the key compares equal by reference, and super runs as before. In the nether the old lookup fails and the new comparison fails too, so false comes back without touching OreFeature.

Callers see no difference. feature(), placedFeature(), GENERATE_BIOMES and the three static holders are untouched. The registration through MoreBlockModFeatures and the addOre call keep receiving the same values. The codec still yields INSTANCE and the registered RuleTestType is unchanged, so nothing stored or synced moves.

A test should pin down that m_7715_ accepts every state of the stone block and rejects a neighbouring block such as deepslate or dirt. It should also check that m_142674_ returns false for a nether or end level without placing blocks. It is also worth a case where the rule test is constructed with two base blocks, so the fallback path through contains is exercised and only_block stays null.

@@ -70,6 +70,9 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Worldgen asks for the dimension once per placement attempt, so a set holding a single key is
+	// reduced to that key here and compared by reference instead of going through Set.contains.
+	private final ResourceKey<Level> only_dimension = generate_dimensions.size() == 1 ? generate_dimensions.iterator().next() : null;
 
 	public LightBlueOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,12 +80,15 @@
 
 	/**
 	 * A level whose dimension key is not in generate_dimensions gets false and no blocks; any
-	 * other level is passed to OreFeature, whose result comes back unchanged.
+	 * other level is passed to OreFeature, whose result comes back unchanged. When the set holds
+	 * one key the check is a reference comparison with only_dimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		boolean allowed = only_dimension != null ? dimension == only_dimension : generate_dimensions.contains(dimension);
+		if (!allowed)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -102,18 +108,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_block:light_blue_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		// Built once when INSTANCE is created instead of behind a null check on every tested block;
+		// worldgen threads share INSTANCE, so the fields are final and never reassigned.
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
+		// With one base block the test is a single reference comparison per block state.
+		private final Block only_block = base_blocks.size() == 1 ? base_blocks.get(0) : null;
 
 		/**
-		 * Matches only the single block held in base_blocks, a list created on the first call. The
-		 * random argument is never used, so all states of that block pass alike.
+		 * Matches only the single block held in base_blocks, a list built with the test itself. The
+		 * random argument is never used, so all states of that block pass alike. OreFeature calls
+		 * this for every position of every vein, so the one-block case skips the list entirely.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (only_block != null)
+				return block == only_block;
+			return base_blocks.contains(block);
 		}
 
 		@Override
